The countdown on the PK prop panel is hard to read at a glance. It always shows a bare number of seconds in one colour, so a long stage reads as "150s" and the closing moments look no different from the start. From one minute up, the label should read as minutes and seconds, such as "2:30"; below a minute it keeps today's form, such as "45s". For the last ten seconds it should turn red so viewers notice the stage is about to end, and a later, longer countdown must start in the normal colour again.

The countdown label is written in two places. When a message is bound, the text is message.stage_time followed by "s", and the label is hidden if that value is zero or less. On each tick, onTick writes countDownTime followed by "s" and hides the label when isFinished is true. Neither place touches the text colour, so whatever the inflated label starts with is what it keeps for the whole countdown.

That is adequate for a short stage and poor for a long one. A bound stage_time of 150 shows "150s", and the viewer has to divide by sixty to know how long that is. At the other end, a tick with 8 left shows "8s" in exactly the same look as "45s". The only cue that the panel is about to go is the number itself, which is easy to miss on a busy live screen.

The two halves of the request belong together because both concern what the label says about a remaining time. Bind and tick must also agree on them. If only onTick changed, the first text after a bind would be "150s" and would then jump to "2:29" on a later tick. I therefore want a single private method that takes the seconds and a visibility flag and does everything to the label, with both call sites going through it.

For the text, I keep the present form below sixty, so 45 still gives "45s" and 59 still gives "59s". From sixty up I write the minutes, a colon and the seconds, with a leading zero when the seconds are a single digit. That gives 60 as "1:00", 65 as "1:05" and 150 as "2:30", where the present lines give "60s", "65s" and "150s". I leave minutes unsplit beyond an hour, so 3600 reads "60:00"; a stage that long seems unlikely, and a third field would be clutter.

String.format would do the padding too, but it brings in a locale question: with the default locale the digits may come out in another script, while the current concatenation always yields plain ones. Passing a fixed locale solves that at the price of another import and a format parse on every tick. Appending to a StringBuilder with one check for the zero is short and matches how the label is assembled today.

For the colour, the threshold is ten seconds, inclusive. A tick with 11 keeps the normal colour and a tick with 10 turns red. A stage whose whole length is ten seconds or less is red from its bind onwards, which I think is right, since it really is about to end. I use a constant for the red rather than a colour resource, because this view is the only place that needs it; if the design later defines a shared warning colour, the constant is the one spot to replace.

The part that is easy to get wrong is going back. The label is looked up when rootView is inflated and then reused, and the timer's comment says that it is restarted on each timed bind. So a countdown that finished in red can be followed by a new bind of 90 on the very same label. If the code only ever set the red, "1:30" would appear in red. The method therefore chooses one colour or the other on every call, with no remembered state that could fall out of step.

To restore the normal colour I need to know it, and hard-coding a guess would silently override the layout. I read it from the label right after it is found, before anything can have tinted it, and keep it in a field. getTextColors returns a ColorStateList, and keeping that whole object preserves any state-dependent colours the layout may define, which a single integer would flatten.

Visibility must not move. The bind hides the label for a stage_time of zero or less and shows it otherwise, so it passes stage_time > 0 as the flag, which is the same test turned round. The tick hides on isFinished, so it passes !isFinished. A non-positive value still produces text such as "0s" in red, but in the bind case the label is gone, so nobody sees it. If a tick ever reports 0 without being finished, the label shows "0s" as it does now, only in red.

The parameter is a long because countDownTime is one. The stage_time field is compared with zero and concatenated today, so it is probably an int or a long, and either passes without a cast. Nothing changes for the owner of the view: PKStageView creates it with new PkStagePropView(this), and the constructor keeps its single parameter. The new pieces are all private.

One thing to look at on a device is the label's width. "2:30" is as long as "150s", but "1:30" is one character longer than "90s", and "10:00" is one longer than "600s". If the layout gives the label a tight fixed width, the text could be clipped, so that still has to be checked. The chosen red should also be judged against the real panel background, since its contrast depends on artwork the code does not describe.

A test should pin the boundaries rather than the middle. For the text that means 59, 60, 65 and 150 giving "59s", "1:00", "1:05" and "2:30", through both a bind and a tick. For the colour it means 11 normal and 10 red, then a fresh bind of 90 on the same instance after a red tick, expecting the label's initial colours. A bind with 0 and a tick with isFinished true should both leave the label gone.

@@ -1,12 +1,14 @@
 /*
  * Renders the PK prop panel from a PkStagePropMessage and reports stage 5, the same stage number
  * as PkStageMvpView. Its lazily inflated layout shows a prop image, a colored description and a
- * countdown. A stage_stat of 3 removes the panel and sets status 2. Any other value sets status 1
+ * countdown, written as minutes and seconds from one minute up and tinted for its last ten
+ * seconds. A stage_stat of 3 removes the panel and sets status 2. Any other value sets status 1
  * and fills the fields. No push toast is shown. A finished countdown in onTick removes the panel
  * and posts this object on EventBus.
  */
 package tv.panda.live.panda.pk.stage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,11 +33,25 @@
 
 public class PkStagePropView extends PKStageView.AbstractPkStage implements CountdownTimer.TickListener {
 
+    /**
+     * From this many seconds up, the countdown is written as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * With this many seconds or fewer left, the countdown takes the color below.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4D;
+
     private ViewGroup parent;
     private View rootView;
     private SimpleDraweeView imageView;
     private TextView descView;
     private TextView timeView;
+
+    // The label's own colors from the layout, put back when a longer countdown follows.
+    private ColorStateList timeColors;
 
     private CountdownTimer countdownTimer;
 
@@ -64,6 +80,8 @@
             imageView = (SimpleDraweeView) rootView.findViewById(R.id.sdv_pk_stage_prop_img);
             descView = (TextView) rootView.findViewById(R.id.tv_pk_stage_prop_des);
             timeView = (TextView) rootView.findViewById(R.id.tv_pk_stage_prop_time);
+            // Read here, before any countdown can have tinted the label.
+            timeColors = timeView.getTextColors();
         }
     }
 
@@ -117,10 +135,10 @@
                 // The description is set even when empty and is never hidden.
                 descView.setText(builder);
 
-                // For example, 30 shows "30s". Zero or less hides the label and leaves no
-                // countdown to remove the panel; only a stage_stat 3 message removes it then.
-                timeView.setText(message.stage_time + "s");
-                timeView.setVisibility(message.stage_time <= 0 ? View.GONE : View.VISIBLE);
+                // For example, 30 shows "30s" and 90 shows "1:30". Zero or less hides the label
+                // and leaves no countdown to remove the panel; only a stage_stat 3 message
+                // removes it then.
+                showRemainingTime(message.stage_time, message.stage_time > 0);
                 if (message.stage_time > 0) {
                     // A single timer per instance is restarted on each timed bind.
                     if (countdownTimer == null) {
@@ -132,11 +150,42 @@
         }
     }
 
+    /**
+     * Writes the remaining time on the label, picks its color and shows or hides it. The color is
+     * chosen on every call, because the same label may start a new countdown after one that ended
+     * tinted.
+     */
+    private void showRemainingTime(long seconds, boolean visible) {
+        timeView.setText(formatRemainingTime(seconds));
+        if (seconds <= FINAL_SECONDS) {
+            timeView.setTextColor(FINAL_SECONDS_COLOR);
+        } else {
+            timeView.setTextColor(timeColors);
+        }
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, 45 gives "45s", 65 gives "1:05" and 150 gives "2:30". Minutes are not split
+     * into hours.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / SECONDS_PER_MINUTE).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
+    }
+
     @Override
     public void onTick(long countDownTime, boolean isFinished) {
-        // The remaining seconds are shown every tick, and the label hides on the finishing tick.
-        timeView.setText(countDownTime + "s");
-        timeView.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        // The remaining time is shown every tick, and the label hides on the finishing tick.
+        showRemainingTime(countDownTime, !isFinished);
 
         // Both a non-positive remaining time and the finished flag are needed before the panel is
         // removed and this object is posted on EventBus.
